When the stored vision labels of a photo decode to nothing but blank identifiers, the accurate-face retry prior treats them as real evidence and can rule the photo out for good. A blank identifier says nothing about the scene, so such a photo should get the same answer as one without stored labels: a live label hint is needed. Results for photos with at least one readable label must stay as they are.

For a photo whose kind allows a retry and is not always retried, `decision` decodes the stored labels and asks a single question before judging them: is `labelIDs` empty? If it is, the answer is `NeedLiveHint`. If it is not, the code looks for a people-scene identifier and returns `Skip` when none matches. The emptiness check counts entries and does not look at their content, so a list holding only `""` or `"  "` passes as evidence. `Skip` is a final answer, whereas `NeedLiveHint` leaves room for a better one, so the photo loses its chance because of labels that carry no information.

Take a photo that is not folded, whose kind allows a retry, and whose labels decode to the single identifier `""`. Today `labelIDs.isEmpty()` is false, `isPeopleSceneIdentifier("")` is presumably false as well, and the result is `Skip`. Once blank identifiers are ignored, the list is empty and the result is `NeedLiveHint`. If the identifiers are `""` and one that `isPeopleSceneIdentifier` accepts, the result is `Retry` both before and after, because one match is enough.

I want the filtering here and not in `VisionTopLabelsDecoder`. The decoder is probably used by other code that may want the raw identifiers, while the question of whether a label is enough to decide on belongs to this prior. It still has to be checked whether the decoder already drops blanks in some cases. If it does, the filter is harmless, and the prior no longer depends on that detail. Answering `Retry` for blank labels would be the other option, but it would spend an accurate pass without any sign of people, and `NeedLiveHint` already exists for missing evidence. A small private function, `usableLabelIDs`, gives the rule a name and a place for its explanation.

The filter only removes blank entries. It does not trim or otherwise rewrite the remaining identifiers, so `isPeopleSceneIdentifier` receives those strings exactly as it receives them now. A mix of a blank and a readable label that is not a people scene still gives `Skip`, since one readable label is real evidence. The comment on `NeedLiveHint` speaks only of labels that were not decoded, so it has to cover the blank case too. `FaceIndexConfig` compares the decision with `Retry` only, and the affected photos move from `Skip` to `NeedLiveHint`, so those comparisons come out the same. Any code that reads `NeedLiveHint` itself will see it for these photos, which is the purpose of the change.

A test should pin down four cases for a kind that depends on labels: only blank identifiers give `NeedLiveHint`, a blank one next to a people-scene one gives `Retry`, a blank one next to another readable one gives `Skip`, and no stored labels still give `NeedLiveHint`. A physical reprint with blank labels is worth adding, because it must keep returning `Retry` before any label is decoded.

@@ -12,7 +12,10 @@
     enum class Decision {
         Skip,
         Retry,
-        /** No stored labels were decoded; a live label hint is needed for a final decision. */
+        /**
+         * No usable stored label: nothing was decoded, or every decoded identifier is blank.
+         * A live label hint is needed for a final decision.
+         */
         NeedLiveHint
     }
 
@@ -25,16 +28,26 @@
         if (!contentKindAllowsRetry(shouldFold, contentKindRaw)) return Decision.Skip
         // Physical reprints retry whatever their labels say.
         if (alwaysRetryKind(contentKindRaw)) return Decision.Retry
-        val labelIDs = VisionTopLabelsDecoder.decodeIDs(visionTopLabelsJson)
-        // No decoded labels defers the choice to a live hint instead of skipping.
+        val labelIDs = usableLabelIDs(visionTopLabelsJson)
+        // No usable labels defers the choice to a live hint instead of skipping.
         if (labelIDs.isEmpty()) return Decision.NeedLiveHint
         // One people-scene label is enough to retry.
         return if (labelIDs.any { PhotoContentSceneLabels.isPeopleSceneIdentifier(it) }) {
             Decision.Retry
         } else {
+            // At least one readable label exists and none of them suggests people.
             Decision.Skip
         }
     }
+
+    /**
+     * Stored label identifiers that say something about the scene.
+     * Blank identifiers are dropped, so that they cannot pass for evidence against people.
+     * The remaining identifiers are returned unchanged.
+     */
+    private fun usableLabelIDs(visionTopLabelsJson: String?): List<String> =
+        VisionTopLabelsDecoder.decodeIDs(visionTopLabelsJson)
+            .filter { it.isNotBlank() }
 
     fun contentKindAllowsRetry(shouldFold: Boolean, contentKindRaw: String?): Boolean {
         if (shouldFold) return false
